The listener accepts any kind and any target, and only fails on the first long press. A wrong pairing, or a kind outside 0–2, is treated as a video container and dies with a ClassCastException. Reject bad kind/target combinations when the listener is constructed.

The constructor stores `kind` and `target` without looking at them. `onLongClick` then casts `target` according to `kind`. The `default` branch covers every kind that is not 0 or 1, so a kind of 3 or -1 is quietly treated as a timeline video container. The field comment says so directly: a target of the wrong type throws ClassCastException in `onLongClick`. The mistake surfaces only when a user long-presses, far from the place where the listener was built. If the target happens to be a video container, a bad kind never fails at all.

The check belongs in the constructor, because that is where `kind` and `target` meet. I could narrow the `default` branch to `case 2` and throw from a new `default` in `onLongClick`. That still fails late, and it still misses a mismatched target for kinds 0 and 1. So I map each kind to the class it expects: `GalleryItemViewHolder`, `TimelineEffectsContainerView` or `TimelineVideoContainerView`. Any other kind throws IllegalArgumentException. Then `Class.isInstance` checks the target. That call returns false for null, so a null target is refused too. With validation up front, the cast in `onLongClick` cannot fail and the `default` branch only ever sees kind 2, so I leave the switch alone. The field comment and the header sentence "any other kind" both become false and need rewording.

Callers are unaffected. The gallery view holder passes itself with 0, the effects container passes itself with 1, and the video container passes itself with 2. Each pairing passes the new check. The event handling and return values of `onLongClick` do not change.

Two examples. Today `new GalleryLongClickListener(holder, 2)` constructs fine. The first long press then throws ClassCastException while casting the holder to `TimelineVideoContainerView`. After the change, the constructor throws IllegalArgumentException saying the target for kind 2 must be a TimelineVideoContainerView. Likewise, `new GalleryLongClickListener(videoContainer, 7)` today behaves exactly like kind 2. After the change it throws "Unknown long-click kind: 7". Tests should cover an unknown kind, a null target, a mismatched target, and each valid pairing.

@@ -1,6 +1,7 @@
 /*
  * One long-click listener class serving three targets chosen by kind: a gallery cell (0), a
- * timeline effects container (1), or a timeline video container (any other kind). For a gallery
+ * timeline effects container (1), or a timeline video container (2); any other kind, or a target
+ * of the wrong type for its kind, is rejected when the listener is constructed. For a gallery
  * cell it forwards the view and bound item to the holder's onClick and consumes the event. For the
  * timeline containers it first gives the pressed view a pointer kind, EFFECT if none is set. It
  * then starts a drag through the container's DragTouchHandler or, for a video range whose kind is
@@ -29,14 +30,31 @@
     public final int kind;
 
     /**
-     * Cast according to kind in onLongClick; a target of the wrong type throws ClassCastException
-     * there.
+     * Cast according to kind in onLongClick; its type is checked against kind in the constructor,
+     * so that cast cannot fail.
      */
     public final Object target;
 
     public GalleryLongClickListener(Object target, int kind) {
         super();
 
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = GalleryItemViewHolder.class;
+                break;
+            case 1:
+                expected = TimelineEffectsContainerView.class;
+                break;
+            case 2:
+                expected = TimelineVideoContainerView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
